The cart screen never refreshes when the user comes back to it. After a product page or checkout changes the cart, returning shows the old items, prices and counts until the activity is recreated. The resume logic is meant to skip only the very first resume, but it currently skips every one.

Once refreshes do run, a missing cart response shows the empty state but leaves the old title count, total price, select-all state, checkout label and clear-invalid button behind it. Returning to the screen should silently reload the cart, and a missing response should reset the whole page to a real empty cart.

My starting point is onResume. It calls applyTheme and then refreshes the cart only when isFirstResume is false. isFirstResume is declared true, and nothing in onResume ever sets it to false. So the refresh branch can never run. Every resume, not only the first one, goes through the skip path. The intent is clear from the comment above the check: the first resume should not fetch again on top of loadCart, and later resumes should. In practice the screen loads the cart once in initData and never again while the activity lives.

Here is an example. The activity is created, initData probably runs loadCart from the base class's creation path, and the first onResume skips the fetch. That much is correct. Then the user opens a product, changes a quantity elsewhere and comes back. The second onResume sees isFirstResume still true and skips again, so the list, the total and the title keep the values from the first load. Under the new code, the first resume flips isFirstResume to false and does nothing else. The second resume then calls refreshCart, which fetches without the loading indicator and hands the result to bindCart.

I am keeping the flag rather than replacing it with a check such as "does the adapter already have items". An adapter check would refresh on the first resume whenever the initial load has already finished, and it would never refresh an empty cart that the user filled elsewhere. The one-shot flag says exactly what is meant: the resume that directly follows creation belongs to the initial load. The flag is per instance, so a recreated activity starts again with true, runs loadCart from initData and skips its own first resume. That is the right behaviour.

Turning the refresh on exposes a second problem in bindCart that used to be hard to reach. When the response is null, bindCart calls updateEmptyState(true) and returns straight away. The empty-state layout appears and the scroll area, bottom bar and edit button are hidden. But the title keeps its count, totalPriceView keeps the old amount, selectAllCheckBox keeps its checked state, and clearInvalidButton keeps whatever visibility it had. The adapter also still holds the old valid and invalid lists behind the hidden scroll view. The comment calls this "treated as an empty cart", but only the views that updateEmptyState touches are actually treated that way.

With resumes now refreshing silently, a null response during a refresh would leave a page whose title still reads something like the count from the earlier load while the empty-state message says the cart is empty. The next non-null response would then be diffed against the stale adapter lists instead of against what the user last saw as empty. I want a null response to go through the same binding path as a real empty response.

So I am folding the null case into the normal flow instead of returning early. The list defaults already turn null lists into empty lists. I extend them so that a null response also gives two empty lists. The scalar values are read once into locals with neutral defaults: the selected amount becomes zero, all-selected becomes false and the selected count becomes zero. The rest of bindCart then works on those locals. The replaceDirectly branch and the DiffUtil branch both empty the adapter. clearInvalidButton is hidden because invalidItems is empty. The currency falls back to the yuan sign, as the existing comment already says it does when there are no valid items. The checkout button shows the zero count in whichever label isEditMode selects. isEmpty is true, so updateEmptyState(true) runs and the title falls back to the plain cart title.

For the selected amount I keep the existing Double.valueOf(response.getSelectedAmount()) expression and store it in a Double. I use Double.valueOf(0d) for the null case. That way the format call receives the same argument type it does today, and the non-null path formats exactly as before. The total count is only read in the non-empty branch of the title. A null response always produces empty lists, so that branch never sees a null response. I still make the condition say so explicitly, so that nobody later reorders it into a dereference.

Here is an example of the new binding. Say the page currently shows a USD cart with a selected amount of 1234.5, as "$1,234.50", with select-all checked, one invalid item and a title carrying a count of 3, and a refresh then gives a null response. Today the empty state appears and everything else stays: "$1,234.50", a checked box, a visible clear-invalid button and the counted title. With the new lines the adapter is emptied, the price reads "¥0.00" under Locale.CHINA, the checkbox is unchecked, the clear-invalid button is gone, the checkout label carries 0 and the title is shop_cart_title. For a non-null response nothing changes: every local holds exactly the value the old code read inline.

Edge cases: a response that is non-null but has null lists was already handled by the list defaults, and it still is. A response that has only invalid items still counts as non-empty, so the list and the clear-invalid button stay visible. The redundant null checks inside the replaceDirectly and diff branches stay as they are. They are harmless, and removing them is not part of this fix. Edit mode is not reset by an empty bind. The edit button is hidden while the cart is empty, and whatever toggles isEditMode probably keeps the edit button's label in step with it, so touching it here could desynchronise the two.

Besides the two pieces of logic, comments need to follow. The file header says onResume re-fetches only after the first resume. That was the intent but it was not true, so I reword it to describe the skip on the first resume and the silent refresh afterwards, and to mention that a missing response binds as an empty cart. The comment above the null branch in bindCart currently says the list, price and title stay as they were. That becomes false, so it has to describe the full reset. isFirstResume gets a short comment saying that onResume clears it.

A test should pin down three things. Resuming twice must call getCart with a RefreshCartCallback exactly once, and only on the second resume. Calling bindCart with a populated response and then with null must leave the title equal to shop_cart_title, the price "¥0.00", the select-all box unchecked, the clear-invalid button gone and both adapter lists empty. And bindCart with a populated response must still produce the same title, price and checkout label as before.

@@ -3,8 +3,10 @@
  * total and checkout, an empty state and an optional suggested list. initView finds the views,
  * attaches click listeners and adapters, then applies the theme. loadCart and refreshCart ask
  * ShopRepository for the cart, and the callbacks hand each CartResponse to the static bindCart,
- * which updates the adapter lists, price, selection, button text, title and empty state. onResume
- * re-applies the palette on every resume, and it re-fetches the cart only after the first resume.
+ * which updates the adapter lists, price, selection, button text, title and empty state, binding a
+ * missing response as an empty cart. onResume re-applies the palette on every resume, skips the
+ * fetch on the first resume that follows initData, and silently refreshes the cart on every later
+ * resume.
  */
 package com.obvato.timelandapp.ui.shop;
 
@@ -80,6 +82,10 @@
      * selected count.
      */
     public boolean isEditMode = false;
+    /**
+     * True only until the first onResume, which follows the initial loadCart. onResume clears it so
+     * that every later resume refreshes the cart.
+     */
     public boolean isFirstResume = true;
 
     static {
@@ -91,18 +97,18 @@
      * replaceDirectly 为 true 时直接替换列表，否则通过 DiffUtil 局部刷新。
      */
     public static void bindCart(CartActivity activity, CartResponse response, boolean replaceDirectly) {
-        // A missing response is treated as an empty cart, so only the empty-state views change and
-        // the list, price and title stay as they were.
-        if (response == null) {
-            activity.updateEmptyState(true);
-            return;
-        }
+        // A missing response is bound exactly like an empty cart: the adapter lists are cleared and
+        // the price, selection, button text, clear-invalid button and title are reset, so nothing
+        // from an earlier bind is left behind the empty state.
         // Null lists from the response become empty lists, so the isEmpty checks and list copies
         // below never see null.
-        List<CartItemResponse> validItems = response.getValidItems() != null
+        List<CartItemResponse> validItems = response != null && response.getValidItems() != null
                 ? response.getValidItems() : new ArrayList<>();
-        List<CartItemResponse> invalidItems = response.getInvalidItems() != null
+        List<CartItemResponse> invalidItems = response != null && response.getInvalidItems() != null
                 ? response.getInvalidItems() : new ArrayList<>();
+        Double selectedAmount = response != null
+                ? Double.valueOf(response.getSelectedAmount()) : Double.valueOf(0d);
+        boolean allSelected = response != null && response.isAllSelected();
 
         CartItemAdapter adapter = activity.cartAdapter;
         // The direct path swaps both lists and redraws everything. The other path computes
@@ -147,12 +153,12 @@
         // Locale.CHINA gives a comma grouping separator and a period decimal point, so a selected
         // amount of 1234.5 with USD shows as "$1,234.50".
         activity.totalPriceView.setText(String.format(Locale.CHINA, "%s%,.2f", currencySymbol,
-                Double.valueOf(response.getSelectedAmount())));
-        activity.selectAllCheckBox.setChecked(response.isAllSelected());
+                selectedAmount));
+        activity.selectAllCheckBox.setChecked(allSelected);
 
         // The count comes from the response rather than from counting the adapter items, so the
-        // button matches the server's selection.
-        int selectedCount = response.getSelectedCount();
+        // button matches the server's selection. A missing response counts as nothing selected.
+        int selectedCount = response != null ? response.getSelectedCount() : 0;
         if (activity.isEditMode) {
             activity.checkoutButton.setText(activity.getString(R.string.shop_delete_selected, Integer.valueOf(selectedCount)));
         } else {
@@ -163,7 +169,9 @@
         // shows the list and the clear-invalid button.
         boolean isEmpty = validItems.isEmpty() && invalidItems.isEmpty();
         activity.updateEmptyState(isEmpty);
-        activity.titleView.setText(isEmpty ? activity.getString(R.string.shop_cart_title)
+        // A missing response always has empty lists, so the counted title is only built from a
+        // real response.
+        activity.titleView.setText(isEmpty || response == null ? activity.getString(R.string.shop_cart_title)
                 : activity.getString(R.string.shop_cart_title_count, Integer.valueOf(response.getTotalCount())));
     }
 
@@ -300,9 +308,12 @@
         // The theme is re-applied on every resume so that a palette changed elsewhere shows up
         // when returning to this screen.
         applyTheme();
-        // The refresh is skipped while isFirstResume is true, so the first resume does not fetch
-        // again on top of loadCart.
-        if (!isFirstResume) {
+        // The first resume follows initData's loadCart, so it only clears isFirstResume instead of
+        // fetching again. Every later resume, such as returning from a product page or checkout,
+        // refreshes the cart silently.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
             refreshCart();
         }
     }
